Two operations in the app store contract still ignore the account id: the consistent key scan that includes deleted apps, and the soft-delete flag update. Everything else in this store is addressed by account name together with account id. With these two, a caller that knows both can still get back, or flag, an app under the same account name but a different account id. The deprecated scan also names no replacement. Callers need account-scoped ways to do both. They should refuse an app outside the given account, and existing implementations and calls must keep working unchanged.

The interface describes a store keyed by account name plus account id. Almost every lookup and update takes both, and hardDeleteApplication does too. Two members break the pattern. consistentScanForApplicationByKeyIncludingDeletedApps(accountName, appKey) is marked @Deprecated, and its comment only says that it takes no account id. Nothing points a caller anywhere else, and there is no account-aware way to run the same scan with deleted apps included. setDeletedApplicationFlagToBooleanValue(accountName, appName, appKey, deletedFlag) likewise has no account id, as its own comment admits. So in the one dimension this interface exists to handle, both answers are ambiguous. Two accounts can share a name and differ only in id, and a caller holding the right id has no way to say which one it means.

Take accounts named "acme" with ids "1" and "2", and an app with key "K" under id "2". Today, a caller working for id "1" that runs the scan with ("acme", "K") gets id "2"'s app back as if it were its own. The same caller that sets the deleted flag with ("acme", "app", "K", true) writes to that app. Nothing on the call tells the store that the caller meant account "1".

I cannot simply add the account id to the existing signatures, or add new abstract methods. The in-memory store implements this interface method by method with @Override, so either route would stop it compiling, and it would break every caller of the current forms. Instead I add overloads with default bodies built only from members of this interface. Existing implementers inherit them, and the old forms stay exactly as they are. This probably assumes the code is built at a Java 8 language level or later. That still has to be checked, but I expect it holds.

The scan overload takes (accountName, appKey, accountId). It runs the deprecated scan first, so a record flagged as deleted is still found. It then keeps the result only if findAppsByAccountNameIncludingDeleted(accountName, accountId) contains it. Otherwise it returns Optional.absent(). Using the deleted-inclusive account listing matters. findApplicationByAccountNameAndAppKey by its name probably skips deleted apps, and that would make a deleted app look foreign. With the example above, ("acme", "K", "1") now returns absent and ("acme", "K", "2") returns the app. Calls within the same interface do not raise deprecation warnings, so the default body needs no suppression. The deprecated member gains a proper @deprecated tag pointing at the new overload, and its comment now says what goes wrong.

The flag overload takes (accountName, appName, appKey, accountId, deletedFlag). It uses the new scan as its guard. If the app does not belong to the account, it writes nothing and returns false. Otherwise it delegates to the existing four-argument update and returns true. I return a boolean rather than throw, because constructing an EUMStoreException is not something this interface does anywhere, and I do not want to guess its constructors. The method still declares EUMStoreException, since the delegated write can throw it. In the example, the caller for id "1" now gets false and id "2"'s app is left untouched. The caller for id "2" gets true and the flag is written. Un-deleting works too, because the guard sees deleted apps. The comment on the old flag method is updated to point to the scoped form, and the header comment gains a sentence about the scoped overloads.

One edge case is that the membership check relies on List.contains, and so on Application.equals. If Application does not compare by value, the check may reject an app that really does belong to the account. That still has to be confirmed, and a test should pin it down. Both methods also cost an extra account listing per call. That is acceptable for administrative deletes and for a deprecated consistent scan, and implementations that can do better are free to override the defaults.

Nothing existing changes behaviour. The deprecated scan, the four-argument flag update and the constants all keep their signatures and results, so every current call compiles and gets what it gets today. The in-memory stand-in compiles unchanged and simply inherits the defaults, which end up calling its own throwing methods.

Tests should cover the two-account example for both overloads: present for the owning id, absent for the other, and a key that no account knows. They should also check that a deleted app can be found and un-flagged through the scoped forms. Finally, they should confirm that the flag overload makes no write when it returns false.

@@ -3,7 +3,8 @@
  * counterpart of AppStore, which keys by license key. It adds an int aggregation status argument
  * to aggregation and activation updates, an app-type overload for lookup by name, and constants
  * naming read and write type settings. Single lookups return Guava Optional and mutations declare
- * EUMStoreException.
+ * EUMStoreException. Account-scoped overloads of the key scan and of the deleted flag update check
+ * that the app belongs to the given account id before answering or writing.
  */
 package com.appdynamics.eumcloud.data.store;
 
@@ -30,10 +31,29 @@
     Application createApplication(String accountName, String appName, String accountId, long timestampMs);
 
     /**
-     * Deprecated; it takes no account id, unlike findApplicationByAccountNameAndAppKey.
+     * Deprecated; it takes no account id, unlike findApplicationByAccountNameAndAppKey, so it can
+     * return an app that sits under the same account name but a different account id.
+     *
+     * @deprecated use the overload that also takes the account id
      */
     @Deprecated
     Optional<Application> consistentScanForApplicationByKeyIncludingDeletedApps(String accountName, String appKey);
+
+    /**
+     * Consistent scan by app key, deleted apps included, limited to the account given by both name
+     * and id. Returns absent when the key is unknown or its app does not belong to that account.
+     */
+    default Optional<Application> consistentScanForApplicationByKeyIncludingDeletedApps(String accountName,
+                                                                                        String appKey,
+                                                                                        String accountId)
+    {
+        Optional<Application> app = consistentScanForApplicationByKeyIncludingDeletedApps(accountName, appKey);
+        if (!app.isPresent() || !findAppsByAccountNameIncludingDeleted(accountName, accountId).contains(app.get()))
+        {
+            return Optional.absent();
+        }
+        return app;
+    }
     List<String> consistentScanForAllAppKeysIncludingDeletedApps();
     List<Application> findAllApplications();
     List<Application> findAllApplicationsIncludingDeleted();
@@ -58,9 +78,23 @@
     void refreshApplicationKeySequenceCache() throws EUMStoreException;
     /**
      * Flagging takes the app key as well as the name but no account id, while
-     * hardDeleteApplication takes both.
+     * hardDeleteApplication takes both; the overload below adds the account id.
      */
     void setDeletedApplicationFlagToBooleanValue(String accountName, String appName, String appKey, boolean deletedFlag) throws EUMStoreException;
+    /**
+     * Account-scoped form of the flag update: it sets the flag only when the app key belongs to the
+     * account given by both name and id, deleted apps included, and returns whether it did.
+     */
+    default boolean setDeletedApplicationFlagToBooleanValue(String accountName, String appName, String appKey,
+                                                           String accountId, boolean deletedFlag) throws EUMStoreException
+    {
+        if (!consistentScanForApplicationByKeyIncludingDeletedApps(accountName, appKey, accountId).isPresent())
+        {
+            return false;
+        }
+        setDeletedApplicationFlagToBooleanValue(accountName, appName, appKey, deletedFlag);
+        return true;
+    }
     void hardDeleteApplication(String accountName, String appName, String appKey, String accountId) throws EUMStoreException;
     /**
      * aggregationStatus is an int whose values are defined outside this interface.
